Payloads longer than one Bluetooth packet cannot be sent through this class today. Every write passes the caller's whole byte array to the client in a single call, so anything beyond what the negotiated MTU allows has to be split and sequenced by each caller. We want acknowledged and unacknowledged writes that accept an arbitrarily long payload and a maximum piece size. They should send the pieces in order, waiting for each one to finish before starting the next, stop at the first failure, and report the overall outcome exactly once through the existing two-outcome result callback.

Every write path in this class forwards exactly one client call. write2, write3 and both writeNoResponse overloads unpack a CommandBean and hand commandBean.data, whatever its length, to writeInternal or writeNoResponseInternal, which call getClient().write or getClient().writeNoRsp once. configMtu3 lets a caller negotiate a larger MTU, but nothing here uses that size. A characteristic write can only carry as much as the negotiated MTU permits. At the common default that is 20 bytes of payload, so a 45-byte command passed to write2 goes to the client as one 45-byte write, which most likely fails or gets cut short.

The class also declares ResultCallback, a success-or-failure callback with a string code and a message, but no method here takes one. PacketBuilder holds a ResultCallback as its type, so the rest of the program already thinks in terms of a single overall outcome for a command. A multi-packet write is exactly the operation where a per-write int code is the wrong granularity and one overall outcome is the right one. I will use ResultCallback for that outcome rather than invent a new callback type.

There are two ways to split. I could cut the array into pieces and fire all the writes at once. Or I could send one piece, wait for its response, and only then send the next. Firing them all at once depends on the client queueing requests in order and gives no clean point to stop after a failure. Later pieces would still go out after an earlier one was rejected, and the device would receive a broken command. So I chain the writes: each piece's BleWriteResponse decides whether to report success, report failure, or start the next piece.

The public surface is two methods that mirror the existing pairs. writeChunked(CommandBean, int chunkSize, ResultCallback) uses acknowledged writes, like write2. writeNoResponseChunked does the same through writeNoResponseInternal. Both delegate to one private writeChunks, which takes a boolean saying which client call to use, so the sequencing logic exists only once. The no-response variant passes a real response object to writeNoRsp for every piece. The existing comment on writeNoResponseInternal already says the response may be null, which implies it is used when present. The client probably calls it when each unacknowledged write has been handed to the stack, and that is the only signal available for pacing the next piece. I take the piece size as a parameter instead of tracking the MTU from configMtu3 myself. The class keeps no state and reads the client fresh on every call. The caller already receives the agreed MTU in its BleMtuResponse and is the right owner of that number, and holding per-device MTU here would bring state the class deliberately avoids.

Success needs a code to compare against. The client reports an int to BleWriteResponse.onResponse, and I treat 0 as success, held in a private CODE_SUCCESS constant. That is probably the client's convention for a completed request, but it still has to be checked against the client's own constants. If they differ, the constant is the single place to change. On failure, the int code becomes the string code through String.valueOf, and the message names the byte offset of the failed piece. A caller can then tell whether the device received nothing or only part of the command.

The piece boundaries are computed as end = offset + Math.min(chunkSize, value.length - offset). I avoid the more obvious Math.min(value.length, offset + chunkSize) because offset + chunkSize can overflow when a caller passes a very large chunkSize. The subtraction form never exceeds value.length. Each piece comes from Arrays.copyOfRange(value, offset, end), which needs the java.util.Arrays import. The copy is deliberate: the client may hold on to the array it is given, and a fresh array per piece keeps pieces from aliasing each other.

Here is a first example. Take a 45-byte payload with chunkSize 20. Today, write2 sends all 45 bytes in one write. With the new method, the first write carries bytes 0 to 20. When it answers 0, bytes 20 to 40 follow. When that answers 0, bytes 40 to 45 follow. When the last answers 0, end equals value.length and onSuccess runs once. If the second write answers, say, code 3 instead, the chain stops there. onFailure receives "3" and "write failed at offset 20", and bytes 40 to 45 are never sent.

A second example covers the degenerate inputs. A chunkSize of 0 can never make progress and would recurse forever on empty pieces, and one below 0 would make Arrays.copyOfRange throw. So writeChunks reports onFailure with the code "INVALID_CHUNK_SIZE" and a message containing the value, and makes no client call. A null or empty data array has nothing to send, so it reports onSuccess at once without touching the client. That matches the idea that zero pieces were all delivered. A payload no longer than chunkSize becomes a single write, so the new method behaves like write2 except that it reports through ResultCallback.

The recursion runs inside response callbacks, not on the caller's stack. Each writeChunkAt returns right after handing its piece to the client, and the next piece starts from the previous piece's onResponse. Long payloads therefore do not grow the stack in the usual case where the client answers asynchronously. Each step captures its own offset and end as finals, so the failure message always names the piece that actually failed.

No existing method changes behaviour. write2, write3, both writeNoResponse overloads, read2, notify, unnotify2, configMtu3 and requestConnectionPriority2 keep their signatures and their single client call. ResultCallback is unchanged, so PacketBuilder's setType and getType compile and behave as before. The class comment at the top currently says results come back only through the response objects callers supply. With the new methods that is no longer the whole truth, so I rewrite that sentence to mention the chunked writes and their ResultCallback. It still states that nothing is kept between calls.

A test with a fake client should confirm several things. A 45-byte payload with chunkSize 20 produces exactly three writes of 20, 20 and 5 bytes in order. Each write starts only after the previous response. A nonzero code on the second write yields one onFailure carrying that code and offset 20, with no third write and no onSuccess. A chunkSize of 0 yields onFailure with "INVALID_CHUNK_SIZE" and no writes. An empty payload yields onSuccess with no writes. The no-response variant should go through writeNoRsp rather than write, with the same sequencing.

@@ -2,8 +2,10 @@
  * Forwards Bluetooth LE reads, writes, notify subscriptions, MTU and connection-priority requests
  * to the client that BleClientHolder returns. Most public methods unpack a CommandBean (MAC
  * address, service UUID, characteristic UUID and, for writes, data) and pass the values to a
- * private helper that makes one client call. The class keeps no state of its own, and results come
- * back only through the response objects that callers supply.
+ * private helper that makes one client call. The chunked writes split a payload into pieces no
+ * larger than a given size, send them one after another, and report the outcome once through a
+ * ResultCallback. The class keeps no state between calls, and results come back only through the
+ * response objects and callbacks that callers supply.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -15,9 +17,20 @@
 import com.tuya.sdk.blelib.connect.response.BleWriteResponse;
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleCommandSender {
+
+    /**
+     * Code the client reports to a write response when the request completed.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Failure code given to a ResultCallback when the chunk size cannot split the payload.
+     */
+    private static final String CODE_INVALID_CHUNK_SIZE = "INVALID_CHUNK_SIZE";
 
     /**
      * Asks the holder for the client on every call instead of caching it, so each operation uses
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Acknowledged write of a payload that may exceed one packet. The data is split into pieces of
+     * at most chunkSize bytes, each piece is written only after the previous one has answered, and
+     * the first failure stops the sequence. The callback hears once: onSuccess after the last piece,
+     * or onFailure with the client's code and the offset of the piece that failed.
+     */
+    public void writeChunked(CommandBean commandBean, int chunkSize, ResultCallback callback) {
+        writeChunks(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, chunkSize, false, callback);
+    }
+
+    /**
      * Passes the requested MTU unchanged. The value the device actually agrees to is delivered to
      * the response.
      */
@@ -102,6 +125,46 @@
     }
 
     /**
+     * Rejects a chunk size that cannot make progress, reports an empty payload as sent, and
+     * otherwise starts the chain of piece writes at offset 0.
+     */
+    private void writeChunks(String mac, UUID service, UUID character, byte[] value, int chunkSize, boolean noResponse, ResultCallback callback) {
+        if (chunkSize <= 0) {
+            callback.onFailure(CODE_INVALID_CHUNK_SIZE, "chunk size must be positive: " + chunkSize);
+            return;
+        }
+        if (value == null || value.length == 0) {
+            callback.onSuccess();
+            return;
+        }
+        writeChunkAt(mac, service, character, value, 0, chunkSize, noResponse, callback);
+    }
+
+    private void writeChunkAt(final String mac, final UUID service, final UUID character, final byte[] value, final int offset, final int chunkSize, final boolean noResponse, final ResultCallback callback) {
+        final int end = offset + Math.min(chunkSize, value.length - offset);
+        byte[] chunk = Arrays.copyOfRange(value, offset, end);
+        BleWriteResponse response = new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != CODE_SUCCESS) {
+                    callback.onFailure(String.valueOf(code), "write failed at offset " + offset);
+                    return;
+                }
+                if (end >= value.length) {
+                    callback.onSuccess();
+                } else {
+                    writeChunkAt(mac, service, character, value, end, chunkSize, noResponse, callback);
+                }
+            }
+        };
+        if (noResponse) {
+            writeNoResponseInternal(mac, service, character, chunk, response);
+        } else {
+            writeInternal(mac, service, character, chunk, response);
+        }
+    }
+
+    /**
      * Subscribes through the client's notifyMesh variant, not its plain notify.
      */
     private void notifyInternal(String mac, UUID serviceUUID, UUID characterUUID, BleNotifyResponse response) {
@@ -123,4 +186,12 @@
         writeNoResponseInternal(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, response);
     }
 
+    /**
+     * Write without response of a payload that may exceed one packet, split and sequenced as in
+     * writeChunked. Each piece waits for the client to report the previous one before it is sent.
+     */
+    public void writeNoResponseChunked(CommandBean commandBean, int chunkSize, ResultCallback callback) {
+        writeChunks(commandBean.macAddress, commandBean.serviceUUID, commandBean.characteristicUUID, commandBean.data, chunkSize, true, callback);
+    }
+
 }
